The completion handler's "repeat off" path is hard to follow and easy to break. The repeat label is read and trimmed separately in each branch. The whole "stop, build the intent, set CLEAR_TOP, start, finish" sequence is written out twice, differing only in the TAG_SID value. The wrap-around from the last track (currentId 114) back to "1" sits inside that duplicated code as bare literals.

I want one clear place that decides which track comes next and one place that opens it. Existing behaviour must stay exactly the same for every label length and every currentId.

When a track finishes, onCompletion re-enables the resume button, stops the player and then branches on the repeat label. It calls getRepeatLabel(host.owner).getText().toString().trim().length() once per condition, so up to three times on the way to the last branch. The two empty-label branches are copies of each other. Each stops the player again, creates an Intent for MurrotalhafidzsatuDetail, puts TAG_SID, sets FLAG_ACTIVITY_CLEAR_TOP, starts the activity and finishes the owner. The only difference is the extra: the literal "1" when currentId == 114, and nextIdText otherwise. The conditions also repeat the currentId test in both polarities, which hides that this is really one decision: which sid follows the current one.

The duplication is the real weakness. Any change to how the next screen is opened, such as another flag or another extra, has to be made twice and kept in sync. The meaning of 114 and "1", that finishing the last track wraps to the first, can only be inferred from the pair of branches.

My plan is to read the trimmed label length once into a local repeatLength, and keep the three-way shape as two branches: greater than 2 and equal to 0. The repeat branch still calls loadTrack(host.owner, host.owner.sid). The empty branch calls one private method that opens a given sid. Its argument comes from a second private method that returns FIRST_SID when currentId equals LAST_ID and nextIdText otherwise. Those two constants hold the 114 and "1" that are literals today, each with a comment saying what it means.

I considered keeping the two else-if branches and extracting only the intent-building part. That would still leave the currentId test duplicated across two conditions, and a reader would still have to check that they cover every case. Folding the choice into a method that returns a sid makes the wrap-around a single if. It also lets the navigation path be written once. I also considered giving the 1–2 character label a meaning. Nothing in this code says what such a label should do, and the task is to keep behaviour, so that gap stays. The comment above the check still says it falls through, and I adjust it to mention that the length is read once.

Behaviour should be the same in every case. For a label trimmed to "on" (length 2), the present lines match nothing, and so does the new code, because 2 is neither greater than 2 nor equal to 0. The player is left stopped and the screen open. For an empty label with currentId 114, the present code puts TAG_SID "1". The new code's next-sid method sees currentId == LAST_ID and returns FIRST_SID, which is "1", so the extra is the same. For an empty label with currentId 7, both versions put nextIdText. The extra stop() before building the intent stays in the open method, as do the CLEAR_TOP flag, startActivity and finish, in the same order.

There are a few type details. The new method returns a String, so passing nextIdText through it relies on that field being a String, which its name and its use as a TAG_SID extra make probable. LAST_ID is an int, so the comparison works whether currentId is an int, a long or a boxed Integer. The label is read only once now rather than up to three times. Within a single callback on the main thread the text cannot change between reads, so this changes nothing observable.

No caller is affected. The detail screen still constructs the listener with new MurrotalhafidzsatuCompletion(host) and passes it to setOnCompletionListener. The public constructor and the public host field are unchanged, and everything added is private. The class comment stays accurate. I only note that 114 is the last track, so the "1" reads as a wrap-around.

A test with a mocked owner should pin down four cases. A label of length 3 or more calls loadTrack with sid and starts nothing. A label of length 1 or 2 starts nothing and does not finish the owner. An empty label at currentId 114 starts an intent whose TAG_SID is "1" with FLAG_ACTIVITY_CLEAR_TOP and finishes the owner. An empty label at any other id carries nextIdText.

@@ -2,7 +2,8 @@
  * Reacts to a finished track on this screen. It re-enables the resume button and stops the player,
  * then branches on the trimmed repeat label and host.owner.currentId. A label longer than two
  * characters loads sid again in place. An empty label reopens MurrotalhafidzsatuDetail, with
- * TAG_SID "1" when currentId is 114 and nextIdText otherwise.
+ * TAG_SID "1" when currentId is 114 (the last track, so playback wraps around) and nextIdText
+ * otherwise.
  */
 package app.playback;
 
@@ -15,6 +16,10 @@
 public class MurrotalhafidzsatuCompletion implements MediaPlayer.OnCompletionListener {
 
     public final MurrotalhafidzsatuCompletionHost host;
+
+    // The id of the last track; finishing it wraps playback around to FIRST_SID.
+    private static final int LAST_ID = 114;
+    private static final String FIRST_SID = "1";
 
     public MurrotalhafidzsatuCompletion(MurrotalhafidzsatuCompletionHost host) {
         this.host = host;
@@ -29,44 +34,42 @@
         // can play again.
         host.owner.mediaPlayer.stop();
 
-        // A trimmed length of 1 or 2 matches none of the branches, leaving the player stopped and
-        // the screen open.
-        if (MurrotalhafidzsatuDetail.getRepeatLabel(host.owner).getText().toString().trim().length() > 2) {
+        // The repeat label is read once. A trimmed length of 1 or 2 matches none of the branches,
+        // leaving the player stopped and the screen open.
+        int repeatLength = MurrotalhafidzsatuDetail.getRepeatLabel(host.owner).getText().toString().trim().length();
+        if (repeatLength > 2) {
 
 
             // Repeat mode stays on this screen by loading the same sid again.
             MurrotalhafidzsatuDetail.loadTrack(host.owner, host.owner.sid);
 
 
-        } else if (MurrotalhafidzsatuDetail.getRepeatLabel(host.owner).getText().toString().trim().length() == 0 && host.owner.currentId == 114) {
-
-            host.owner.mediaPlayer.stop();
-
-            Intent intent = new Intent(host.owner, MurrotalhafidzsatuDetail.class);
-            // At currentId 114 the fixed id "1" is sent instead of nextIdText.
-            intent.putExtra("TAG_SID", "1");
-
-            // CLEAR_TOP reuses a MurrotalhafidzsatuDetail already in the task and clears the
-            // screens above it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            // Start the activity
-            host.owner.startActivity(intent);
-            host.owner.finish();
-
-        } else if (MurrotalhafidzsatuDetail.getRepeatLabel(host.owner).getText().toString().trim().length() == 0 && host.owner.currentId != 114) {
-            host.owner.mediaPlayer.stop();
-
-            Intent intent = new Intent(host.owner, MurrotalhafidzsatuDetail.class);
-            // Every currentId other than 114 takes nextIdText as the next TAG_SID.
-            intent.putExtra("TAG_SID", host.owner.nextIdText);
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            // Start the activity
-            host.owner.startActivity(intent);
-            host.owner.finish();
-
+        } else if (repeatLength == 0) {
+            // With repeat off, move on to the track that follows this one.
+            openTrack(nextSid());
         }
     }
+
+    // At the last track the fixed id FIRST_SID is sent; every other currentId takes nextIdText.
+    private String nextSid() {
+        if (host.owner.currentId == LAST_ID) {
+            return FIRST_SID;
+        }
+        return host.owner.nextIdText;
+    }
+
+    private void openTrack(String sid) {
+        host.owner.mediaPlayer.stop();
+
+        Intent intent = new Intent(host.owner, MurrotalhafidzsatuDetail.class);
+        intent.putExtra("TAG_SID", sid);
+
+        // CLEAR_TOP reuses a MurrotalhafidzsatuDetail already in the task and clears the
+        // screens above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // Start the activity
+        host.owner.startActivity(intent);
+        host.owner.finish();
+    }
 }
